A tap on a claimable daily bonus card calls onRequestBonus every time, and the card looks the same while the claim is being processed. A second tap can therefore start a second claim, and the user gets no sign that the first one registered.

Let the owner tell the card that a claim for a given item is running or has finished. While it runs, the card should look dimmed, be disabled and ignore taps. Binding a different item should clear this, and a late report about another item should have no effect. Owners that report nothing should see no change.

The click listener in bind has a single condition, entity.isClaimable, and calls onRequestBonus each time it holds. That flag belongs to the item, so it stays true until the owner binds a different item. Between the first tap and that bind, the view has no idea that a claim is under way. It keeps accepting taps, and nothing in its appearance changes.

The view cannot work this out alone, because onRequestBonus returns Unit and says nothing about when the work ends. The owner has to report it. I don't want to change the callback type: PointsUi has an extension, setOnRequestBonus, that takes a listener of type (DailyBonusItem) -> Unit, and it must keep compiling. So I add two functions, markRequestPending and markRequestFinished, and a property isRequestPending that is readable from outside but set only by the view. The owner can call markRequestPending from inside its existing callback.

A simpler option is to set the flag automatically on each tap. That would lock the card for every owner that never reports an end, so a failed claim could not be retried until a different item arrived. Another option is a plain public Boolean, but a view can be bound to a different item while a claim is still running. The late completion of the old claim would then unlock a card that is showing something else. Both functions therefore take the item and do nothing unless it equals currentEntity. This is the same equality that bind uses for its early return. Before the first bind currentEntity is null, so a report is ignored then too.

Take a claimable item A that is tapped twice in quick succession. Today onRequestBonus receives A twice. With the new lines, if the owner calls markRequestPending(A) during the first callback, isRequestPending becomes true and the second tap calls nothing. If the claim fails, markRequestFinished(A) sets it back to false and the next tap calls onRequestBonus with A again. If a different item B is bound in the meantime, bind clears the flag, and a later markRequestFinished(A) is ignored because A is not equal to B.

For the visible part, I set alpha on the whole view, not just on btnRequest. The button is shown only for state 0, and its visibility does not depend on isClaimable, so a claimable item in another state would have no button to dim. I also set isEnabled to false, which blocks touch clicks and lets accessibility services report the card as disabled. The listener still checks isRequestPending itself, because performClick called from code runs the listener even on a disabled view.

The property setter returns early when the value does not change. This matters because bind assigns false for every new item. Without the early return, that assignment would write alpha and isEnabled on views whose owner never reports a claim, and could overwrite values the owner had set for its own purposes. An owner that does report claims should know that finishing one restores alpha to 1 and isEnabled to true.

Binding an equal item still returns before the reset, so a running claim stays pending when the owner refreshes with unchanged data. That is the behaviour I want, since the claim has not ended, but the comment above the early return should mention it. Two other comments need correcting: the header says a tap needs only a claimable item, and the note above btnRequest says isClaimable alone decides whether the tap fires.

A test should pin down that two performClick calls on a claimable item give two callbacks when nothing is reported, and only one when the first callback marks the item pending. It should also check that finishing restores the callback, that binding an equal item keeps the pending state while a different item clears it, and that a report for another item changes nothing. The dialog has a branch for this view type, and it probably still needs to make these calls, which is separate work.

@@ -3,7 +3,7 @@
  * Title color, card fill, the one-unit stroke for state 1, button visibility and the status badge
  * follow the same state rules as the other card. bind rewrites every view unless the item equals
  * the one already bound, and a tap on the view calls onRequestBonus only when the item is
- * claimable.
+ * claimable and the owner has not marked a request for it as pending.
  */
 package com.mellarel.painterspace.app.points
 
@@ -33,13 +33,43 @@
 
     var onRequestBonus: ((DailyBonusItem) -> Unit)? = null
 
+    // True while a request for currentEntity is running, as reported by the owner through
+    // markRequestPending and markRequestFinished. The view is then dimmed and ignores taps.
+    var isRequestPending: Boolean = false
+        private set(value) {
+            // An unchanged value must not touch alpha or isEnabled, because bind resets this
+            // property even for owners that never report a request.
+            if (field == value) {
+                return
+            }
+            field = value
+            alpha = if (value) PENDING_ALPHA else 1f
+            isEnabled = !value
+        }
+
+    // Does nothing unless the entity equals the one currently bound.
+    fun markRequestPending(entity: DailyBonusItem) {
+        if (entity == this.currentEntity) {
+            isRequestPending = true
+        }
+    }
+
+    // Makes the view tappable again, for example after a failed request. A late call for an item
+    // that is no longer bound does nothing.
+    fun markRequestFinished(entity: DailyBonusItem) {
+        if (entity == this.currentEntity) {
+            isRequestPending = false
+        }
+    }
+
     fun bind(entity: DailyBonusItem) {
-        // An equal item returns early and keeps the earlier views and click listener. That
-        // listener captures the item passed to the bind call that installed it.
+        // An equal item returns early and keeps the earlier views, click listener and pending
+        // state. That listener captures the item passed to the bind call that installed it.
         if (entity == this.currentEntity) {
             return
         }
         this.currentEntity = entity
+        isRequestPending = false
 
         binding.textTitle.text = entity.title
         val contentTextColor = if (entity.state == 0 ||
@@ -68,7 +98,7 @@
         binding.card.strokeWidth =
             if (entity.state == 1) DensityUtils.dimenToPxInt(context, 1) else 0
         // The button is shown only for state 0. Its visibility does not depend on isClaimable,
-        // which alone decides whether the tap below fires.
+        // which together with isRequestPending decides whether the tap below fires.
         binding.btnRequest.visibility = if (entity.state == 0) {
             VISIBLE
         } else {
@@ -83,9 +113,14 @@
         )
 
         setOnClickListener {
-            if (entity.isClaimable) {
+            // performClick reaches this listener even when the view is disabled.
+            if (entity.isClaimable && !isRequestPending) {
                 onRequestBonus?.invoke(entity)
             }
         }
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
